In the list of a user's own posts, each row reveals only one status, even when the post has several. A private post still under review shows only the review label, and a private pinned post shows only the privacy label, so the author cannot tell that the other status applies. Please make the remaining statuses readable on the row as short text after the relative time, in the same priority order the title uses. The title must keep its present label and icon, and rows with one status or none must look as they do now.

The row decorates its title through setSubjectWithStatus, which walks a fixed chain and returns at the first match. Four displayorder values come first: -3, -4, -2 and -1, labelled 审核忽略, 草稿, 审核中 and 已删除. Next comes getIsprivacy() equal to 1, and after that isIsstick(). Each branch calls ViewTextUtils.setTextWithIcon with its own label and drawable and then returns, so everything below the match is never consulted.

For the title that is a sensible rule, because one icon in front of the subject is easy to scan. The trouble is that the losing statuses are dropped altogether. The comment above the chain even gives the case: a private post awaiting review shows the reviewing label and not the privacy one. These are the author's own posts, and the author is exactly the person who wants to know that a post under review is also private, or that a private post is also pinned.

Take a post with displayorder -2, getIsprivacy() of 1 and no sticky flag. Today the chain matches case -2, the title gets the label 审核中; with the checking drawable, and the method returns. The time view then receives only what DateUtil.formatRelativeDateTime produces; call that text T. Nothing this code writes to those two views says 私密. After the change the title receives the same label and drawable, and the time view reads T · 私密.

A second post has displayorder 0, getIsprivacy() of 1 and the sticky flag set. None of the four cases match, so today the privacy branch wins, the title is labelled 私密; and the sticky flag goes unmentioned. With the new lines the title call is the same and the time view reads T · 置顶. If displayorder were -1 with both flags set, the title would stay 已删除; and the time would read T · 私密 · 置顶.

The root of this is that deciding which statuses apply and drawing the title are one and the same piece of code. I want those separated: one step that lists every status of a post in priority order, and two places that use the list. The title takes the first element and the time line takes the rest. Since both read the same ordered list, they cannot disagree about which status is the leading one, and no status can appear twice on a row.

I could leave the chain alone and add a second set of conditions beside the time view. That would be shorter, but it would have to restate the priority in reverse, working out that privacy is secondary only when displayorder matched, and that sticky is secondary when either of the others did. The next status added to the title would then be easy to forget there. A shared list avoids that second copy of the rule.

Another route is to put all the labels into the title, for example by passing 审核中;私密; as one label. I decide against it because setTextWithIcon takes a single drawable, and the label probably serves as the spoken or replaced text for that icon, so the extra words might never be visible. It would also change the title, which ought to stay as it is. Plain text after the time needs no new layout element and no new artwork.

To hold the pairs of label and drawable I use a small private enum, PostStatus, with a constant for each of the six existing statuses. Its labels omit the trailing semicolon, because the time line wants the bare word. The title call adds the semicolon back, so the strings handed to setTextWithIcon are character for character the ones used now. The drawables are the same resources, still obtained from HwFansApplication.getInstance().

Order deserves care. The switch can contribute at most one status, since a post has one displayorder, and it goes into the list first. Privacy follows and sticky comes last, which is the order of the present chain. A displayorder outside the four listed values contributes nothing, just as it falls through today. Hence the first element is always the status the old chain would have picked, and an empty list means the old chain would have reached the icon URL check.

That last point keeps the icon path intact. A post with no status goes past the list check and on to getIconurl(), with the same plain text, smiley or loaded icon handling as before. A post with any status still returns before that point, so the new text never causes an icon to be fetched for a row that did not fetch one earlier.

For the time view I keep the existing setText call and append to the view afterwards, starting from index 1 of the list. With zero or one status the loop body never runs, so those rows show precisely the formatted time. Recycling is safe as well: each binding sets the time afresh before anything is appended, so a suffix left by a previous post cannot survive into the next one.

Callers need no change. The adapter for the user's posts constructs the holder with the parent and calls bind with an item, a position and null, and both signatures stay as they are. setSubjectWithStatus also keeps its signature and its effect on whichever title view it is given. The only difference anyone notices is the longer time text on rows with two or more statuses, and that is the purpose.

One thing still has to be checked on a device: how much room the time view has in the layout. The longest suffix is two short words with separators, which probably fits, but a narrow fixed width could cut it off. I also considered hiding the extras on deleted posts and chose not to, because the flags are still set on the post and a special case would make the rule harder to explain.

A test should bind posts with chosen values and read the two text views. It should pin down that -2 with privacy gives the review title and a time ending in 私密, that privacy with sticky gives a time ending in 置顶, and that -1 with both flags lists them in that order. It should also confirm that a post with a single status, and one with none, show only the formatted time, and that rebinding a holder from a post with several statuses to a plain one leaves no suffix behind.

@@ -2,7 +2,8 @@
  * Binds one row in a list of the user's own posts: avatar, VIP badge, group name, a
  * status-labelled title, view count and relative time. bind stores position, size callback and
  * model, then hands the blog info to bindContent. setSubjectWithStatus picks one title decoration
- * in fixed priority, and for an icon URL it may load the icon asynchronously through Glide. The
+ * in fixed priority, and bindContent appends the other statuses of the post to the relative time.
+ * For an icon URL the title may load the icon asynchronously through Glide. The
  * load listener applies the icon only if the holder still shows the same item, and posts that
  * update to the title view.
  */
@@ -34,7 +35,30 @@
 import unnamed.StringUtils;
 import unnamed.ViewTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogItemOfMineHolder<D extends BlogItemData> extends BaseBlogItemInListHolder<D> {
+
+    /**
+     * 帖子状态：文字与标题图标
+     */
+    private enum PostStatus {
+        IGNORED("审核忽略", R.drawable.list_ic_noraml),
+        DRAFT("草稿", R.drawable.list_ic_draft),
+        CHECKING("审核中", R.drawable.list_ic_checking),
+        DELETED("已删除", R.drawable.list_ic_delete),
+        PRIVACY("私密", R.drawable.list_ic_privacy),
+        STICKY("置顶", R.drawable.icon_post_top);
+
+        private final String label;
+        private final int iconRes;
+
+        PostStatus(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     //点击事件
     public View.OnClickListener clickListener = new ClickUtils.SingleClickListener2(new ClickUtils.SingleClickListener() {
@@ -98,6 +122,7 @@
     /**
      * 设置标题与帖子状态
      * 比如审核忽略、审核中、置顶
+     * 标题只显示优先级最高的一个状态，其余状态显示在时间后面
      * 有iconUrl时异步加载图标
      *
      * @param b 帖子信息
@@ -106,69 +131,17 @@
         // Only the first matching decoration is applied. For example, displayorder −2 on a private
         // post shows the reviewing label, not the privacy label.
         String subject = b.getSubject();
-        int displayorder = b.getDisplayorder();
-
-        // Only the four listed displayorder values have labels. Any other value falls through to
-        // the privacy, sticky and icon checks.
-        switch (displayorder) {
-            case -3:
-                ViewTextUtils.setTextWithIcon(
-                        HwFansApplication.getInstance(),
-                        titleView,
-                        subject,
-                        "审核忽略;",
-                        HwFansApplication.getInstance().getDrawable(R.drawable.list_ic_noraml)
-                );
-                return;
-            case -4:
-                ViewTextUtils.setTextWithIcon(
-                        HwFansApplication.getInstance(),
-                        titleView,
-                        subject,
-                        "草稿;",
-                        HwFansApplication.getInstance().getDrawable(R.drawable.list_ic_draft)
-                );
-                return;
-            case -2:
-                ViewTextUtils.setTextWithIcon(
-                        HwFansApplication.getInstance(),
-                        titleView,
-                        subject,
-                        "审核中;",
-                        HwFansApplication.getInstance().getDrawable(R.drawable.list_ic_checking)
-                );
-                return;
-            case -1:
-                ViewTextUtils.setTextWithIcon(
-                        HwFansApplication.getInstance(),
-                        titleView,
-                        subject,
-                        "已删除;",
-                        HwFansApplication.getInstance().getDrawable(R.drawable.list_ic_delete)
-                );
-                return;
-        }
-
-        // Privacy is checked only when displayorder matched none of the cases, and it outranks the
-        // sticky flag.
-        if (b.getIsprivacy() == 1) {
+
+        // A post with any status never reaches the icon URL check below.
+        List<PostStatus> statuses = findStatuses(b);
+        if (!statuses.isEmpty()) {
+            PostStatus first = statuses.get(0);
             ViewTextUtils.setTextWithIcon(
                     HwFansApplication.getInstance(),
                     titleView,
                     subject,
-                    "私密;",
-                    HwFansApplication.getInstance().getDrawable(R.drawable.list_ic_privacy)
-            );
-            return;
-        }
-
-        if (b.isIsstick()) {
-            ViewTextUtils.setTextWithIcon(
-                    HwFansApplication.getInstance(),
-                    titleView,
-                    subject,
-                    "置顶;",
-                    HwFansApplication.getInstance().getDrawable(R.drawable.icon_post_top)
+                    first.label + ";",
+                    HwFansApplication.getInstance().getDrawable(first.iconRes)
             );
             return;
         }
@@ -187,6 +160,38 @@
             loadStatusIcon(titleView, b, subject);
         }
 
+    }
+
+    /**
+     * 按优先级收集帖子的全部状态，第一个用于标题
+     *
+     * @param b 帖子信息
+     */
+    private static List<PostStatus> findStatuses(BlogItemInfo b) {
+        List<PostStatus> statuses = new ArrayList<>();
+        // Only the four listed displayorder values have labels. Any other value adds nothing.
+        switch (b.getDisplayorder()) {
+            case -3:
+                statuses.add(PostStatus.IGNORED);
+                break;
+            case -4:
+                statuses.add(PostStatus.DRAFT);
+                break;
+            case -2:
+                statuses.add(PostStatus.CHECKING);
+                break;
+            case -1:
+                statuses.add(PostStatus.DELETED);
+                break;
+        }
+        // Privacy ranks below any displayorder status and above the sticky flag.
+        if (b.getIsprivacy() == 1) {
+            statuses.add(PostStatus.PRIVACY);
+        }
+        if (b.isIsstick()) {
+            statuses.add(PostStatus.STICKY);
+        }
+        return statuses;
     }
 
 
@@ -222,6 +227,11 @@
         viewsView.setContentDescription("阅读数：" + blogInfo.getViews());
         // The dateline is shown as a relative time through DateUtil.
         timeView.setText(DateUtil.formatRelativeDateTime(blogInfo.getDateline()));
+        // The title already shows the first status, so only the later ones follow the time.
+        List<PostStatus> statuses = findStatuses(blogInfo);
+        for (int i = 1; i < statuses.size(); i++) {
+            timeView.append(" · " + statuses.get(i).label);
+        }
     }
 
 
